A subscription to this provider is accepted whenever the indication instrumentation reports a nonzero sleep interval, whatever classes the filter selects. The provider only emits the indication classes the instrumentation lists, yet a filter on some other class is handed to the base check and can end up as a subscription that never delivers anything. The client gets no sign that it is waiting for events this provider will never send. Subscriptions whose filter names an unlisted class should be refused as not supported, with a message naming that class. Filters on listed classes, and the zero-interval refusal, should work as they do now.

Today authorizeFilter calls authorizeGet and then looks at a single condition: whether AlertIndicationInstrumentation.getSleepMillis() is nonzero. If it is, every argument goes straight to super.authorizeFilter. If it is zero, the call throws CIM_ERR_NOT_SUPPORTED. The pClasses argument, which probably carries the classes named in the filter query's FROM clause, is passed along but never compared with anything in this class.

This provider already declares what it can deliver. getSupportedIndications returns whatever AlertIndicationInstrumentation.getSupportedIndications() lists. So the provider knows which classes it serves, but it does not use that knowledge when a subscription arrives. A filter on a class outside that list is treated the same as a filter on a listed class, and whether it goes through depends only on the base check. The result is a subscription that is live but silent, which is worse for a client than a clear refusal.

I want a check on the enabled path, between the sleep-interval test and the call to super.authorizeFilter. It walks pClasses and compares each object name with the supported names. As soon as one class is not listed, it throws CIM_ERR_NOT_SUPPORTED with a message naming that class. I use the same error code as the zero-interval branch because the meaning is the same: this provider does not support what was asked. The message is new and lets the client tell the two refusals apart. The zero-interval branch keeps its current bare exception, so nothing that depends on it changes.

The code suggests another approach: skip the check here and rely on the base provider to do something with pClasses. But the base check is generic and does not know about this instrumentation's list, and this class already owns that list through getSupportedIndications. I put the lookup in a small instance helper that calls getSupportedIndications() instead of going to the instrumentation directly. That way a subclass overriding the list gets the check applied against its own list. A second helper does the per-name match, so the loop in the first helper stays short.

Edge cases. CIM class names are case-insensitive, so the comparison uses equalsIgnoreCase. A filter naming cim_alertindication must match a listed CIM_AlertIndication. If pClasses is null, or the supported list comes back null, the check cannot say anything useful, so it reports nothing unsupported and the base check decides as it does today. Null entries in either array are skipped. An empty pClasses passes. The check runs only when the sleep interval is nonzero, so a zero interval still gives the same bare exception before any class is looked at.

Two examples, assuming the instrumentation lists only CIM_AlertIndication. With a nonzero sleep interval and pClasses holding one path whose object name is CIM_AlertIndication, both the current and the new code reach super.authorizeFilter. With pClasses holding CIM_InstCreation, the current code still reaches super.authorizeFilter. The new code throws CIM_ERR_NOT_SUPPORTED with the text "Indication class not supported: CIM_InstCreation" and never calls the base check. With a zero sleep interval, both versions throw CIM_ERR_NOT_SUPPORTED without a message.

The header comment says authorizeFilter lets a filter through to the base check only while the interval is nonzero. That becomes incomplete, so I extend it to mention the class check. The inline comment on the enabled branch also needs rewording, because subscriptions there are no longer permitted unconditionally. The message string gets the file's NON-NLS marker like the class-name literal in the constructor. No new imports are needed: CIMObjectPath is already imported and getObjectName belongs to it.

A test should use a nonzero interval and cover: a filter on a listed class reaching the base check, a filter on an unlisted class giving CIM_ERR_NOT_SUPPORTED with the class name in the message, a mixed pClasses array being refused, a listed name in different case being accepted, and a null pClasses falling through unchanged. A zero interval should still give the message-less refusal.

@@ -2,8 +2,9 @@
  * Serves an indication class that offers no instances: enumerate and getInstance each call
  * authorizeGet and then throw CIM_ERR_NOT_SUPPORTED. Its working part is subscription handling.
  * authorizeFilter lets a filter through to the base check only while
- * AlertIndicationInstrumentation reports a nonzero sleep interval, and getSupportedIndications
- * returns the names that instrumentation lists.
+ * AlertIndicationInstrumentation reports a nonzero sleep interval and every class the filter
+ * selects is one of the names getSupportedIndications returns, which are the names that
+ * instrumentation lists; a filter on any other class is refused as not supported.
  */
 package com.elbelio.smi.providers;
 
@@ -33,7 +34,13 @@
         // A sleep interval of exactly zero counts as indications being off, so the subscription is
         // refused with CIM_ERR_NOT_SUPPORTED and the base filter check is never reached.
         if (0 != AlertIndicationInstrumentation.getSleepMillis()) {
-            // indications are being sent, so subscriptions are permitted
+            // indications are being sent, but only for the classes the instrumentation lists; a
+            // filter that selects any other class is refused before the base check
+            final String unsupported = findUnsupportedClass(pClasses);
+            if (null != unsupported) {
+                throw new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED,
+                        "Indication class not supported: " + unsupported); //$NON-NLS-1$
+            }
             super.authorizeFilter(pFilter, pListener, pSubscription, pFilterQueryList, pClasses, pChecks);
         } else {
             throw new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED);
@@ -64,4 +71,37 @@
         return AlertIndicationInstrumentation.getSupportedIndications();
     }
 
+    /**
+     * Returns the name of the first class in pClasses that is not among the supported
+     * indications, or null if all are supported or there is nothing to compare against.
+     */
+    private String findUnsupportedClass(final CIMObjectPath[] pClasses) {
+        if (null == pClasses) {
+            return null;
+        }
+        final String[] supported = getSupportedIndications();
+        if (null == supported) {
+            return null;
+        }
+        for (final CIMObjectPath cop : pClasses) {
+            if (null == cop) {
+                continue;
+            }
+            final String className = cop.getObjectName();
+            if (!isListed(className, supported)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListed(final String pClassName, final String[] pSupported) {
+        for (final String name : pSupported) {
+            if (null != name && name.equalsIgnoreCase(pClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
